The trade query date pickers misbehave. Both the start and the end label open on the default start date (a month ago), not on the date the label shows. Nothing stops a start date after the end date, or a date after today, and such a range is still sent to the server. On devices that report one choice twice, the label can show the date written twice.

Each picker should open on its own label's date and offer only dates that keep start on or before end and neither after today. A choice that breaks this should be refused with a short message, leaving the labels and the list unchanged.

The date pickers are built on the activity's shared `calendar`. In `onContextReady` that calendar goes through `formatMonthBefore`, which sets it to today and then calls `calendar.add(Calendar.MONTH, -1)`, leaving it on the default start date. `showDatePicker` passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DATE)` to the dialog whichever label was tapped. So the end picker opens a month before the end date it is meant to edit. After the user picks a new start date, the start picker still reopens on the old default, because nothing writes the choice back into `calendar`.

The listener also checks nothing. Whatever the user picks is written into the label and into `startDate` or `endDate`, and `queryTrades(false)` runs at once. Take today as 2024-03-31. The defaults are end "2024-03-31" and start "2024-02-29", because the month step clamps March 31 to the last day of February. If the user then picks 2024-04-10 as the start, the present code sets `startDate` to "2024-04-10" and sends startdate 20240410 with enddate 20240331. The server gets an inverted range. The screen shows it as if it were a normal query, and at best an empty list or an error toast comes back. Picking an end date in the future is accepted the same way.

There is a smaller flaw in how the result is built. One `StringBuilder` is created per dialog and captured by the listener, and each `onDateSet` appends to it. Some older platform versions are known to call `onDateSet` more than once for a single choice. The second call then produces "2024-04-102024-04-10" in the label and in the field, and runs a second query. The method also returns `builder.toString()` right after `dialog.show()`. The dialog is not modal in that sense, so this is always the empty string, and `widgetClick` ignores it anyway.

The fix starts with where the dialog opens. Each picker should parse its own field, `startDate` for the start label and `endDate` for the end label, and open on that date. Both fields are kept in yyyy-MM-dd form, so `dateFormat.parse` reads them directly. I want a small helper that turns one of these strings into a `Calendar`. When the text is empty or does not parse, it falls back to today, so the dialog always has something sensible to show. It catches `ParseException` and prints it, as the rest of the file does, which needs one new import. With this the shared `calendar` is no longer used by the pickers. Its field comment says the picker opens on whatever date it holds, so that comment has to change. `formatMonthBefore` still uses the calendar, so the field stays.

I considered writing each choice back into the shared calendar instead. That would still leave one calendar for two labels, so the end picker would open on the start date whenever the start was edited last. Reading each label's own field removes the coupling outright.

For the bounds, the platform `DatePicker` inside the dialog supports `setMinDate` and `setMaxDate`. The start picker gets a maximum of the end of the end date's day or the current time, whichever is earlier. "End of the day" matters because the parsed end date is midnight. A maximum at midnight would risk excluding the end day itself on implementations that compare full timestamps, so I add a day and subtract a millisecond. The end picker gets a maximum of now and a minimum of the start date's midnight. I only set a bound from a field that is non-empty. If `startDate` were null, the fallback in the helper would give today, and that would wrongly lock the end picker to today.

Those bounds are only a convenience. Some devices and picker modes ignore them, and `setMinDate` or `setMaxDate` can throw on some versions when the values clash. So I wrap the bound setup in a try/catch that prints the exception, and the dialog still opens. The real check lives in the listener. After formatting the chosen date, it builds the candidate start and end from the choice and the untouched other field, and runs a range check. The check returns an error text or null. It compares the dashed strings directly: zero-padded yyyy-MM-dd sorts exactly like the dates it encodes, so `compareTo` is enough and no parsing is needed. The check rejects a start after the end, and it rejects an end after today's formatted date. It also rejects a start after today, which the order check alone would not catch when the end is empty.

When either side is empty, the order check is skipped rather than failed. An empty side cannot be compared, and calling it an ordering error would show a misleading message. When the check fails, the listener shows a toast with one of two fixed texts and returns. The label, the field and the list all stay as they were, and no request goes out.

For the duplicated callback, each call formats a fresh string from `year`, `monthOfYear` and `dayOfMonth` in a separate helper, so there is no shared buffer to grow. Before anything else, the listener returns early if the picked string equals the field it would replace. A second delivery of the same choice therefore neither relabels nor queries. It also means re-picking the date already shown does not trigger a query, which is fine because the refresh icon exists for that. The padding stays as before: month 9 becomes "09" and day 5 becomes "05". That keeps the dashed form `queryTrades` relies on when it strips the dashes, so the wire format of startdate and enddate is unchanged.

Under the new lines, the earlier example goes like this. With today 2024-03-31, tapping the end label opens on 2024-03-31, with the minimum at 2024-02-29 and the maximum at now. Tapping the start label opens on 2024-02-29 with the maximum at the end of 2024-03-31. If a device ignores the bounds and still delivers 2024-04-10 for the start, the check finds "2024-04-10" greater than "2024-03-31" and shows the order message. `startDate` remains "2024-02-29" and no request is sent. Picking 2024-03-10 for the start passes the check, so the label shows "2024-03-10" and the query sends startdate 20240310 and enddate 20240331, exactly as the present code would.

`showDatePicker` becomes `void`. It is private, and its only callers in `widgetClick` discard the result, so nothing outside notices. `EXTRA_TRADE_ID`, the layout and the request parameters are untouched. The program opens this screen from the wisdom detail page and a UI test follows that tap into `SearchActivity`. Neither depends on the picker's return value. The two new message strings become private constants next to `TAG`. The class header comment describes the picker flow, so it needs updating to mention the label's own date, the bounds and the refusal.

A test should pin down several things. The end picker opens on the end label's date, not on a date a month earlier. A start choice after the end leaves both labels and fields unchanged, shows the order message and sends no request. An end choice after today is refused the same way with the other message. A valid choice still produces the undashed dates in the request. Delivering the same `onDateSet` twice leaves a single well-formed date and issues one query, not two.

@@ -2,8 +2,10 @@
  * Lists trade records fetched for the stored user and one trade id over a date range, which
  * defaults to the month before today through today. onContextReady builds the shared date format
  * and Calendar, fills both date labels and runs the first query. Tapping a date label opens a
- * picker whose choice updates startDate or endDate and queries again. The refresh icon queries
- * again and confirms with a toast. Dates are held as yyyy-MM-dd strings and sent without dashes,
+ * picker on that label's own date, bounded so the start stays on or before the end and neither
+ * passes today; an accepted choice updates startDate or endDate and queries again, a rejected one
+ * only shows a toast. The refresh icon queries again and confirms with a toast. Dates are held as
+ * yyyy-MM-dd strings and sent without dashes,
  * and queryTrades swaps each successful result list into the RepealAdapter.
  */
 package com.telrazo.tougu.ui.activity;
@@ -27,6 +29,7 @@
 import com.telrazo.tougu.utils.RequestSigner;
 import com.telrazo.tougu.utils.PrefsUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +55,16 @@
     public static final String EXTRA_TRADE_ID = "SearchActivity_tradeid";
     public static final String TAG = "SearchActivity";
 
+    /**
+     * Shown when a picked date would put the start after the end; nothing is changed or queried.
+     */
+    private static final String RANGE_ORDER_ERROR = "开始日期不能晚于结束日期";
+
+    /**
+     * Shown when a picked date lies after today; nothing is changed or queried.
+     */
+    private static final String RANGE_FUTURE_ERROR = "日期不能晚于今天";
+
     private View backButton;
 
     private ImageView refreshButton;
@@ -77,8 +90,8 @@
     private List<SearchTrade.ResultBean> trades = new ArrayList<>();
 
     /**
-     * Shared state: formatMonthBefore leaves it moved back one month, and showDatePicker opens the
-     * dialog on whatever date it holds, so the picker starts on the default start date.
+     * Shared state: formatMonthBefore leaves it moved back one month. The date pickers do not read
+     * it; each opens on the date held by the field its label shows.
      */
     private Calendar calendar;
     private String startDate;
@@ -226,6 +239,22 @@
         return before;
     }
 
+    /**
+     * Turns a yyyy-MM-dd date held by startDate or endDate into a Calendar at the start of that
+     * day, falling back to the current time when the text is missing or cannot be parsed.
+     */
+    private Calendar toCalendar(String text) {
+        Calendar result = Calendar.getInstance();
+        if (TextUtils.isEmpty(text))
+            return result;
+        try {
+            result.setTime(dateFormat.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     @Override
     public void widgetClick(View v) {
@@ -251,50 +280,97 @@
 
 
     /**
-     * The result reaches the screen through the listener, which sets the label, the matching date
-     * field and runs a query.
-     */
-    private String showDatePicker(final TextView dateView) {
-
-        final StringBuilder builder = new StringBuilder();
-
-            DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(final DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
-
-                   //月份默认从0开始，要加1处理
-                    int month = monthOfYear + 1;
-                    try {
-
-                        // monthOfYear is zero-based, so 8 becomes month 9 and is written "09"; a
-                        // day of 5 is written "05", keeping the yyyy-MM-dd shape queryTrades
-                        // expects.
-                        builder.append(year).
-                                append("-").
-                                append(month < 10 ? "0" + month : month).
-                                append("-").
-                                append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        //直接展示
-                        dateView.setText(builder);
-                        //赋值给属性
-                        if (startDateView == dateView)
-                            startDate = builder.toString();
-                        else
-                            endDate = builder.toString();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                     //设置完日期直接查询
-                    queryTrades(false);
+     * Opens a picker on the date the given label holds. The start picker cannot go past the end
+     * date and the end picker cannot go before the start date; neither goes past today. The
+     * result reaches the screen through the listener, which sets the label, the matching date
+     * field and runs a query, unless the choice breaks the range or repeats the date already set.
+     */
+    private void showDatePicker(final TextView dateView) {
+
+        final boolean isStart = startDateView == dateView;
+        Calendar shown = toCalendar(isStart ? startDate : endDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(final DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
+
+                String picked = formatPickedDate(year, monthOfYear, dayOfMonth);
+                // Some platform versions deliver one choice twice; an unchanged date needs
+                // neither a new label nor a second query.
+                if (picked.equals(isStart ? startDate : endDate))
+                    return;
+
+                String error = checkRange(isStart ? picked : startDate, isStart ? endDate : picked);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            },
-
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            dialog.show();
-
-         return builder.toString();
-
+                //直接展示
+                dateView.setText(picked);
+                //赋值给属性
+                if (isStart)
+                    startDate = picked;
+                else
+                    endDate = picked;
+                //设置完日期直接查询
+                queryTrades(false);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+
+        // The bounds only guide the user; onDateSet still checks the range because some devices
+        // ignore them or reject them, and the dialog should open either way.
+        try {
+            DatePicker picker = dialog.getDatePicker();
+            long now = System.currentTimeMillis();
+            if (isStart) {
+                long max = now;
+                if (!TextUtils.isEmpty(endDate)) {
+                    Calendar endLimit = toCalendar(endDate);
+                    endLimit.add(Calendar.DAY_OF_MONTH, 1);
+                    max = Math.min(endLimit.getTimeInMillis() - 1, now);
+                }
+                picker.setMaxDate(max);
+            } else {
+                picker.setMaxDate(now);
+                if (!TextUtils.isEmpty(startDate))
+                    picker.setMinDate(toCalendar(startDate).getTimeInMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+    }
+
+    /**
+     * monthOfYear is zero-based, so 8 becomes month 9 and is written "09"; a day of 5 is written
+     * "05", keeping the yyyy-MM-dd shape queryTrades expects.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        //月份默认从0开始，要加1处理
+        int month = monthOfYear + 1;
+        StringBuilder builder = new StringBuilder();
+        builder.append(year).
+                append("-").
+                append(month < 10 ? "0" + month : month).
+                append("-").
+                append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show when start and end do not form a usable range, or null when
+     * they do. Zero-padded yyyy-MM-dd text sorts like the dates it holds, so plain string
+     * comparison is enough; an empty side cannot be compared and is not rejected for order.
+     */
+    private String checkRange(String start, String end) {
+        String today = dateFormat.format(new Date());
+        if (!TextUtils.isEmpty(end) && end.compareTo(today) > 0)
+            return RANGE_FUTURE_ERROR;
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0)
+            return RANGE_ORDER_ERROR;
+        if (!TextUtils.isEmpty(start) && start.compareTo(today) > 0)
+            return RANGE_FUTURE_ERROR;
+        return null;
     }
 
 }
